Binding a row in the breeder pet batch list is more tangled than the work it does. The row setup spreads the child view lookups and the holder handling over two branches that each assign the same two variables, and the same list entry is fetched again for every value shown. That makes it easy to miss a spot when a field is added or a row view changes. Tidy the row binding so that each of these things is expressed once. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changes.

The part of getView that prepares a row declares view and holder without values and then fills them in two branches. When convertView is null, it creates an empty ViewHolder, inflates R.layout.item_pet_batch_breeder, assigns five fields from outside the holder and stores the holder as the tag. When convertView is present, it takes the view and reads the holder back from the tag. Both branches end in the same state, a view whose tag is its holder, but a reader has to follow both to see that.

The binding part has a different repetition. It calls batches.get(position) five times: twice for the title, once for the cover image, once for the birthday and once for the status check. Nothing is wrong with the result, but the row is about one entry, and the code never says so. The expression also buries the getter names, which are the only part that differs from line to line.

For the first problem I let the holder find its own views. A ViewHolder constructor that takes the row keeps the five fields and the five ids side by side, so adding a view to the row means touching one class. It also removes the moment when a holder exists with all its fields null. The class is private to the adapter, so its construction can change without affecting anyone outside.

With that in place, getView can start from convertView, inflate only if it is null, tag the new row, and then read the holder from the tag in both cases. For a fresh row this means one extra getTag call straight after setTag, which costs next to nothing and leaves a single path to the holder. I could keep the else branch and only move the lookups, but the double assignment would remain, and that is half of what makes the block long.

For the second problem a local PetBatch named batch, fetched once the holder is known, is enough. I don't want to route this through getItem, because that is a public adapter method and changing what it gives back would be a visible difference, not a tidy-up. I also leave the two-way status check as an if and change only where the status comes from; folding the badge into conditional expressions would save lines without removing any real repetition.

Take position 0 with convertView null and an entry with species name Ragdoll, count 3 and status 0. Today the row is inflated, the holder is filled field by field, the title becomes "Ragdoll 3只" and the status check takes its first branch. Afterwards the constructor fills the same five fields, the title is built from batch and is again "Ragdoll 3只", and batch.getStatus() == 0 takes the same branch. If the same row comes back as convertView for an entry with status 1, both forms skip inflation, reuse the tagged holder and go to the else branch.

The failure cases keep their place too. The entry is still fetched only after the row and its holder are ready, so a position outside the list fails at the same stage as now, and a null entry still fails when its species name is read. Fetching once instead of five times could matter only if the list were altered in the middle of a bind, which is unlikely since binding and list updates probably both happen on the main thread. The edit click listener reads the adapter's batches and context fields itself, so those stay public and untouched.

A test should pin down both ways into the method. With a null convertView, the returned view should carry a holder tag and show the title, birthday and cover of the entry at that position. With a previously returned view passed back in for another position, the same view instance should come back with its tag unchanged and the texts of the new entry. Running that pair over entries with status 0 and status 1 covers the status check as well.

@@ -46,6 +46,15 @@
 		public TextView birthView;
 		public TextView editView;
 		public ImageView imageView;
+
+		public ViewHolder(View row)
+		{
+			titleView = (TextView) row.findViewById(R.id.tv_pet_title);
+			statusView = (TextView) row.findViewById(R.id.tv_adopt_status);
+			imageView = (ImageView) row.findViewById(R.id.iv_pet);
+			birthView = (TextView) row.findViewById(R.id.tv_birth);
+			editView = (TextView) row.findViewById(R.id.tv_edit);
+		}
 	}
 
 	public BreederPetBatchAdapter(Context context, List<PetBatch> array)
@@ -84,40 +93,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-		ViewHolder holder;
+		View view = convertView;
 
-		if (convertView == null)
+		if (view == null)
 		{
-			holder = new ViewHolder();
 			// Inflated with a null parent; the five child views are then found once and kept in
 			// the holder.
 			view = LayoutInflater.from(context).inflate(R.layout.item_pet_batch_breeder, null);
-
-			holder.titleView = (TextView) view.findViewById(R.id.tv_pet_title);
-			holder.statusView = (TextView) view.findViewById(R.id.tv_adopt_status);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_pet);
-			holder.birthView = (TextView) view.findViewById(R.id.tv_birth);
-			holder.editView = (TextView) view.findViewById(R.id.tv_edit);
-
-			view.setTag(holder);
-		}
-		else
-		{
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 
+		ViewHolder holder = (ViewHolder) view.getTag();
+		PetBatch batch = batches.get(position);
+
 		// Title is species name, a space, the count and "只", e.g. "Ragdoll 3只".
-		holder.titleView.setText(batches.get(position).getSpecies_name() + " " + batches.get(position).getCat_count() + "只");
+		holder.titleView.setText(batch.getSpecies_name() + " " + batch.getCat_count() + "只");
 
 		// cover_image is appended to a fixed static host, so it is treated as a relative path.
-		Glide.with(context).load("http://static.cdn.example/" + batches.get(position).getCover_image()).into(holder.imageView);
+		Glide.with(context).load("http://static.cdn.example/" + batch.getCover_image()).into(holder.imageView);
 		// The birthday string is shown as received, with no formatting.
-		holder.birthView.setText(batches.get(position).getBirthday());
+		holder.birthView.setText(batch.getBirthday());
 
 		// Status 0 gets the normal badge; any other value gets the member-style badge.
-		if (batches.get(position).getStatus() == 0)
+		if (batch.getStatus() == 0)
 		{
 			// Text and background are both set on each branch, so a recycled row never keeps the
 			// other status's badge.
